The avatar picker loses track of what the player tapped. After the screen resumes, the highlight jumps back to the avatar it was opened with, while confirm still acts on the tapped one. After recreation, for instance on rotation, the tap is forgotten and confirm just closes the screen. When saving fails, retry only reloads the grid.

The pick should stay highlighted and confirmable through reloads and recreation, unless that avatar is no longer offered, and confirm must never discard it while the grid is still loading. Retry should repeat whatever step failed, without recording the avatar change twice.

The screen holds two ideas of what is chosen, and they drift apart. One is `selectedModel`, set by a tap on an available item. The other is the highlight, which every successful load recomputes from `avatarId`. The comment on `onResume` admits it: the highlight is reset while `selectedModel` keeps its value. Since `onResume` calls `loadItems` each time, merely leaving the screen and coming back is enough to split them.

Take a screen opened with `avatarId` "a2" where the player taps "a5". The tap calls `updateSelectionInList` with "a5" and stores the model. Now the player switches away and returns. The load callback calls `updateSelectionInList(avatarId ?: "disable")`, so "a2" is lit, but `selectedModel` is still "a5". Confirm then applies an avatar the grid does not show as chosen. With the new lines the same load highlights "a5", and confirm acts on "a5".

Recreation fails the other way. `selectedModel` is a plain property that starts as null, and nothing near it writes it to saved state. After a rotation the player who tapped "a5" sees "a2" lit, and confirm receives null, which by the property's own comment closes the screen unchanged. The pick vanishes without a word. After the change, "a5" comes back from saved state and is matched against the freshly loaded list.

I want one durable fact, the id of the tapped avatar, with everything else derived from it. So I add `pickedId` beside `selectedModel`, set both in `handleItemClick`, and save only the id. Saving the whole model would need it to be parcelable, which I would have to check, and it would be wrong anyway: the item list is built with `handleItemClick` passed in, so models probably carry a callback into the activity that created them. An id has neither problem.

Restoring happens in `onRestoreInstanceState`, which the platform calls only when there is a saved bundle and before `onResume`. The id is therefore in place before `loadItems` starts, and no null bundle needs handling. Reading it in `onCreate` would work too, but keeping the save and the restore next to each other makes the pair easier to maintain.

After each load, `restorePick` looks for an item in the bound list whose id equals `pickedId` and which is available. It replaces `selectedModel` with that fresh model, so confirm does not hold on to one from an older list. If nothing matches, both properties become null and the highlight falls back to `avatarId`, then to "disable" as before. With no tap at all, `pickedId` is null, nothing matches, and "a2" is lit exactly as it is now.

Dropping a pick that is gone or has become unavailable is a deliberate change. Today a stale `selectedModel` survives a reload even if the new list says the item cannot be chosen, although `handleItemClick` refuses that same item when tapped. Applying the same rule on reload keeps the two consistent, and the player sees the outcome because the highlight moves back.

There is one gap between restoring and loading. Right after recreation `pickedId` is set but `selectedModel` is still null, and confirm in that window would close the screen and throw the pick away. The listener therefore returns early when an id exists without a model. I place the check before `playConfirm`, because a confirming sound for an ignored tap would mislead. Disabling the button instead would mean another piece of view state to keep in step, for a window that normally lasts one load.

Failures are the other place where the pick goes astray. `complain` has a single retry, `loadItems` plus `setupConfirmButton`, and three different steps share it. When `changeAvatar` fails, retry reloads the grid and the player has to press confirm again. When the change succeeds and only `getProfile` fails, it is worse: retry reloads the grid, and the next confirm sends a change that has already gone through.

So `complain` takes the retry from its caller. The load keeps today's pair of calls. The change repeats the request for the same id, and the profile refresh repeats only the refresh. I considered storing the last failed step in a property, but a lambda passed at the point of failure already knows the id and cannot go stale when another step starts.

Analytics need care here. `selectAvatar` tracks before the request so that a failed change is still recorded, and I keep that. If retry called `selectAvatar` again, one confirm would count twice. Moving the request into its own `changeAvatar` function lets the retry skip the tracking, so a confirm for "a5" that fails once and then succeeds records "a5" once. Under the present lines the same journey records it twice, since the second confirm goes through `selectAvatar` again.

Repeating the change has a cost: if the server rejects an avatar permanently, retry alone does not refresh the grid. The player has to leave the error screen to pick something else, and whether it can be dismissed with back should still be checked. I accept this because failures at this step are probably mostly connectivity, where repeating the request is what a retry button promises.

Callers are unaffected. The profile setup screen starts this one through `createIntent`, whose signature and extras stay as they are, and the new key lives only in the activity's own saved state. A state bundle without that key reads as null, which means no pick. A change in flight when the activity is recreated still has to be confirmed again, but the pick is now there to confirm.

Tests should pin the pairing of highlight and result. Open with "a2", tap "a5", pause and resume, and expect only "a5" selected and confirm acting on it; do the same across recreation. Reload with "a5" unavailable and expect "a2" lit and confirm closing. Confirm after recreation but before items arrive should leave the screen open. For failures, a failed change followed by retry should call the presenter twice and tracking once, and a failed profile refresh followed by retry should not call the presenter's change again.

@@ -1,11 +1,11 @@
 /*
  * Lets the player pick an avatar from a three-column grid and then either hands the choice back to
  * the caller or applies it to the profile. Items load on every resume: the list is bound, and the
- * current avatar is highlighted. Tapping an available item highlights it and stores it in
- * selectedModel. The confirm button then passes selectedModel to onModelLoaded, which closes the
+ * player's pick is highlighted, or the current avatar when nothing is picked. Tapping an available
+ * item highlights it and stores it in selectedModel. The pick outlasts reloads and recreation of
+ * the activity. The confirm button then passes selectedModel to onModelLoaded, which closes the
  * screen, returns a result, or calls the presenter to change the avatar and refreshes the profile
- * before closing. Errors show an error screen whose retry reloads the items and resets the confirm
- * button.
+ * before closing. Errors show an error screen whose retry repeats the step that failed.
  */
 package com.talratro.landlordgo.avatar
 
@@ -55,9 +55,16 @@
 
     /**
      * Null until an available item is tapped. The highlight applied from avatarId does not set it,
-     * so confirming without a tap closes the screen unchanged.
+     * so confirming without a tap closes the screen unchanged. Every load replaces it with the
+     * matching model from the new list.
      */
     private var selectedModel: PickAvatarViewModel? = null
+
+    /**
+     * Id of the tapped item, kept in the saved state. After recreation it is set before
+     * selectedModel, which follows once the items are loaded.
+     */
+    private var pickedId: String? = null
 
     /**
      * The first access inflates the layout. onCreate touches it first through haulerView.
@@ -96,13 +103,23 @@
     }
 
     /**
-     * Reloading on every resume also resets the highlight to avatarId, while selectedModel keeps
-     * its value.
+     * Reloading on every resume keeps the player's pick, as long as the new list still offers it.
      */
     override fun onResume() {
         super.onResume()
         loadItems()
         setupConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_AVATAR_ID, pickedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load already knows the pick.
+        pickedId = savedInstanceState.getString(PICKED_AVATAR_ID)
     }
 
     private fun onModelLoaded(
@@ -141,21 +158,34 @@
                     {
                         binding.setItems(it)
                         audioPlayer.playSelect()
-                        // With avatarId "a2", only the item whose id is "a2" ends up with selected
-                        // = true.
-                        updateSelectionInList(avatarId ?: "disable")
+                        restorePick()
                     },
-                    this@PickAvatarActivity::complain
+                    { error ->
+                        // Retry repeats both steps from onResume.
+                        complain(error) {
+                            loadItems()
+                            setupConfirmButton()
+                        }
+                    }
                 )
         )
     }
 
-    private fun complain(error: Throwable) {
-        // Retry repeats both steps from onResume.
-        showErrorScreen(error, binding.avatarRoot, {
-            loadItems()
-            setupConfirmButton()
-        }, supportFragmentManager)
+    private fun restorePick() {
+        // Matched by id, because every load brings new models. A pick that is gone or no longer
+        // available is dropped.
+        selectedModel = binding.getItems()?.firstOrNull { it.id == pickedId && it.isAvailable }
+        pickedId = selectedModel?.id
+        // With avatarId "a2" and the pick "a5", only "a5" ends up with selected = true. Without a
+        // pick it is "a2".
+        updateSelectionInList(pickedId ?: avatarId ?: "disable")
+    }
+
+    /**
+     * retry repeats the step that failed, so each caller passes its own.
+     */
+    private fun complain(error: Throwable, retry: () -> Unit) {
+        showErrorScreen(error, binding.avatarRoot, retry, supportFragmentManager)
     }
 
     private fun handleItemClick(viewModel: PickAvatarViewModel) {
@@ -165,6 +195,7 @@
                 audioPlayer.playSelect()
                 updateSelectionInList(viewModel.id)
                 selectedModel = viewModel
+                pickedId = viewModel.id
             }
             false -> {
                 Toast.makeText(this@PickAvatarActivity, viewModel.message, Toast.LENGTH_SHORT).show()
@@ -180,6 +211,11 @@
 
     private fun setupConfirmButton() {
         binding.confirmButton.setOnClickListener {
+            // A pick restored after recreation has no model until the items are loaded. Going on
+            // would close the screen and lose it, so the tap is ignored.
+            if (pickedId != null && selectedModel == null) {
+                return@setOnClickListener
+            }
             audioPlayer.playConfirm()
             onModelLoaded(
                 isResultRequested,
@@ -193,13 +229,21 @@
     }
 
     private fun selectAvatar(id: String) {
-        // Tracked before the request, so a failed change is still recorded.
+        // Tracked before the request, so a failed change is still recorded. A retry goes straight
+        // to changeAvatar and is not recorded again.
         analyticsManager.trackAvatarChange(id)
+        changeAvatar(id)
+    }
+
+    private fun changeAvatar(id: String) {
         disposables.add(
             presenter
                 .changeAvatar(id)
                 .withLoadingCompletable(binding::setChangingAvatar)
-                .subscribe({ refreshProfile() }, this@PickAvatarActivity::complain)
+                .subscribe(
+                    { refreshProfile() },
+                    { error -> complain(error) { changeAvatar(id) } }
+                )
         )
     }
 
@@ -218,7 +262,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ActivityNavigator.closeActivity(this)
-                }, this@PickAvatarActivity::complain)
+                }, { error ->
+                    // The avatar is already changed here, so only the refresh is repeated.
+                    complain(error) { refreshProfile() }
+                })
         )
     }
 
@@ -234,6 +281,7 @@
         private const val PROVIDED_IS_RESULT_REQUESTED = "provided_is_result_requested"
         private const val AVATAR_ID = "avatar_id"
         private const val RETURNED_MODEL = "returned_model"
+        private const val PICKED_AVATAR_ID = "picked_avatar_id"
         private const val ITEMS_HORIZONTALLY = 3
 
         /**
